The remove and cancel buttons in the avatar removal dialog each spell out the same text button setup, differing only in label, colour and click callback. A styling tweak made to one can easily miss the other. Please describe the shared button setup once, so that the two buttons stay consistent. The dialog's labels, colours, button positions and click behaviour must stay as they are.

The confirmButton and dismissButton slots of the AlertDialog each build a TextButton by hand. Both pass an onClick, both call ButtonDefaults.textButtonColors with only contentColor set, and both put a single Text with a stringResource inside. Only three things differ: the callback, the content colour and the string. The rest is copied, so a later change to the button's styling has to be made twice, and nothing in the code signals when one copy is forgotten.

I want a small private composable that takes exactly those three differences as parameters: a text, a contentColor and an onClick. Each slot then states only what is specific to it, which makes the contrast between the critical colour for remove and the normal content colour for cancel easier to see. I could instead extract only the colour setup, but the TextButton and Text wrapping would still be repeated. Passing the label as an already resolved String keeps the helper independent of resources, and both call sites can go on using stringResource because the slots are composable lambdas.

For the remove button, the present code gives TextButton the onRemoveClick callback and a contentColor of OrbitTheme.colors.critical.normal. With the new code the slot passes the same two values to the helper, which hands them on to the same TextButton and the same textButtonColors call. For the cancel button, onCancelClick, OrbitTheme.colors.content.normal and the orbit_dialog_cancel string take the same route. The slots themselves do not move, so remove stays in confirmButton and cancel stays in dismissButton, and onDismissRequest still receives onDismiss. One small difference is that the label is now resolved in the slot, just before the button is composed, rather than inside the button's content lambda. The resulting text is the same.

The helper's parameter needs the Compose Color type, so that import has to come in; everything else it uses is already called in this code. I keep the helper private and give it a name tied to this dialog, because a generic name could clash with another declaration in the package and would suggest a wider purpose than it has. The confirmation text is a plain Text without a button, so it has nothing to share with the helper and stays where it is.

The main risk is crossing the arguments, for example giving the cancel label the remove callback, so I use named arguments at both call sites. A Compose UI test should pin this down: clicking the remove label calls onRemoveClick once and neither of the other callbacks, and clicking the cancel label calls only onCancelClick. The colours are harder to assert through semantics, so a screenshot comparison of the dialog would be the better check that the two tints are unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.draviria.android.feature.personaldetails.impl.R as PersonalDetailsR
@@ -51,25 +52,29 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = onRemoveClick,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = OrbitTheme.colors.critical.normal
-                )
-            ) {
-                Text(stringResource(id = PersonalDetailsR.string.feature_personal_details_dialog_menu_remove_from_kiwi))
-            }
+            RemoveAvatarDialogButton(
+                text = stringResource(id = PersonalDetailsR.string.feature_personal_details_dialog_menu_remove_from_kiwi),
+                contentColor = OrbitTheme.colors.critical.normal,
+                onClick = onRemoveClick
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = onCancelClick,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = OrbitTheme.colors.content.normal
-                )
-            ) {
-                Text(stringResource(id = OrbitR.string.orbit_dialog_cancel))
-            }
+            RemoveAvatarDialogButton(
+                text = stringResource(id = OrbitR.string.orbit_dialog_cancel),
+                contentColor = OrbitTheme.colors.content.normal,
+                onClick = onCancelClick
+            )
         },
         text = { Text(stringResource(id = PersonalDetailsR.string.feature_personal_details_dialog_menu_are_you_sure_to_remove)) }
     )
 }
+
+@Composable
+private fun RemoveAvatarDialogButton(text: String, contentColor: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(text)
+    }
+}
